In the featured notifications list, each row shows at most 14 lines of the body and then "...". The list has no way to show what was left out, so a long announcement cannot be read to its end there.

Let the screen that owns the list expand a row to its whole body and collapse it again, ask whether a row hides text or is expanded, and collapse every row at once. Rows start collapsed and look exactly as they do today. Tapping a row must keep working as it does now. Wiring a gesture to this in the screen is separate work.

The cut happens while a row is being filled. The body is split on line breaks, the first 14 pieces are joined again with a break after each, and "..." is appended when the split gives more than 14. The result goes straight into the description view. The limit is a local variable, so nothing outside that method can influence it, and the adapter keeps no memory of a row that somebody wants to read in full.

The dots therefore promise text that the list never delivers. The data is not the problem: the Notificacion object still holds its whole cuerpo, because the cut only builds a separate string for display. What is missing is a per-row state in the adapter and a rule that picks the amount of text from that state. No further download or parsing is involved.

Raising the limit or removing it is the simplest alternative, and I reject it. One long announcement would push the others off the screen, which is presumably what the limit is there to prevent. The short form is a good default for scanning, so it stays as it is, and the full text becomes something that is asked for one row at a time.

The tempting shortcut is a click listener on the description view inside the adapter. That conflicts with the existing behaviour: the activity opens a notification with AbrirNotificacion for the chosen position. On Android a clickable child consumes the touch, so a tap on the body would stop reaching the list. A long-click listener on the child has the same effect, since a long-clickable view also takes the touch. Tapping a row has to keep its meaning, so the adapter should not claim any gesture.

So the adapter exposes the state and the owning screen decides the gesture. AlternarExpandida flips one row and returns whether anything changed. That boolean suits a list's long-click callback, whose return value says whether the press was handled. A press on a short notification then returns false and can be treated as an ordinary one. Until the screen calls it, every row stays collapsed, so this is safe to have in place before the wiring exists.

The state needs a key. Positions would work while the list never changes, but notificaciones is a protected field, and a subclass that reorders or removes entries would leave the wrong row open. I keep the Notificacion objects themselves in a HashSet instead, so the state follows the item. Notificacion probably compares by identity, which is what I want here: two announcements with equal text remain independent. The one odd case is the same object placed twice in the list, where both rows would open together, and I accept that.

The text rule moves out of the row code into Notificacion, next to the body it works on. CuerpoRecortado takes a line limit and returns the display text, and SeRecorta answers whether that limit drops anything. The adapter needs the second answer to refuse pointless toggles, and having the ellipsis depend on the same method means that the dots and the toggle cannot disagree. It also makes the cut checkable without inflating a layout.

Take a body of sixteen lines, L1 to L16. Under the present lines the row shows L1 to L14, each with a break after it, and then "...". L15 and L16 are unreachable. Under the new lines the collapsed row gives exactly the same string, SeRecorta(14) is true, and the first AlternarExpandida call returns true. The row then shows L1 to L16, each followed by a break, with no dots. A second call brings the earlier string back.

Now take a body of three lines, "A\nB\nC". Today the row shows "A\nB\nC\n" without dots, and that stays the same. TieneTextoOculto is false for it, and AlternarExpandida returns false without touching the set or refreshing the list. I prefer this to recording an expansion that has no visible effect, because EstaExpandida would then report true for a row that looks the same either way.

The expanded form reuses the same method with Integer.MAX_VALUE as the limit instead of passing cuerpo directly to the view. The loop ends at the number of lines anyway, so the huge limit costs nothing, and no array can be longer than that, so the dots never appear. An expanded row then ends with the same trailing break as a row whose body already fits, and the spacing under the text does not shift between those two for a reason unrelated to the content. Building the text splits the body once more than before, which is negligible at this size.

Trailing blank lines deserve care. Java's split drops trailing empty strings, so fourteen written lines followed by several empty ones count as fourteen: no dots today, and none afterwards. Blank lines between paragraphs do count, as they do now. An empty body splits into a single empty piece and still yields one line break. I keep the split and the loop as they are precisely so that none of these results move.

Refreshing goes through notifyDataSetChanged, which BaseAdapter already provides, so an attached list asks for its rows again after a toggle. Like any change to a list it belongs on the UI thread, which is where gesture callbacks run. ContraerTodas clears the set in one go and refreshes only if something was open. The set lives in the adapter, so a screen that builds a new adapter after reloading starts with everything collapsed, which seems right for a fresh list.

Nothing changes for existing callers. The adapter's constructor keeps its two parameters, getCount, getItem and getItemId are not involved, and a list that never toggles gets the same text as before. The limit becomes a private constant, since both the toggle and the row code need the same number. The comments that describe the adapter as only cutting the body to 14 lines need to mention expansion too, or they would mislead the next reader.

Tests should pin the boundary first: fourteen lines give no dots and false from SeRecorta(14), while fifteen give the dots and true. With an adapter over one long and one short notification, toggling the long one should return true, flip EstaExpandida and leave the other row alone, and toggling it again should restore the collapsed text. Toggling the short one should return false. Collapsing everything with two long rows open should close both. A last check on the screen itself, that a tap still opens the notification, is worth having once a gesture is wired.

@@ -6,7 +6,8 @@
  * calls Notificaciones.ComprobarNotificaciones, which acts on that shared state.
  * Conseguir_BatallaDestacada_DelDia records the featured battle id in a static field and loads the
  * battle when its type is 0. Adapter_Notificacion renders each notification with its title, date
- * and a body cut to 14 lines.
+ * and a body cut to 14 lines. The screen that owns the list can ask it to expand a row to its whole
+ * body and to collapse it again.
  */
 package com.talrorel.rap_trap_free_batallas.bussinessLogic;
 
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -58,6 +60,32 @@
         public ArrayList<JSONObject> parametros = new ArrayList<>();
 
         public Notificacion(){}
+
+        /**
+         * True when the body has more than maxLineas lines. Trailing empty lines are already
+         * removed by split, so they don't count.
+         */
+        public boolean SeRecorta(int maxLineas){
+            return cuerpo.split("\n").length > maxLineas;
+        }
+
+        /**
+         * Returns the first maxLineas lines of the body, each followed by a line break. cuerpo
+         * itself is not modified.
+         */
+        public String CuerpoRecortado(int maxLineas){
+            String resultado = "";
+            String[] lineas = cuerpo.split("\n");
+            for(int i = 0; i < maxLineas && i < lineas.length; i++){
+                resultado += lineas[i] + "\n";
+            }
+
+            // The "..." is added only when lines were actually dropped.
+            if(SeRecorta(maxLineas))
+                resultado += "...";
+
+            return resultado;
+        }
 
         /**
          * The fields are read in order, and the first exception stops the rest. For example, if
@@ -264,9 +292,19 @@
     }
 
     /**
-     * Adapter over a private copy of the notifications.
+     * Adapter over a private copy of the notifications. Every row starts collapsed. The adapter
+     * sets no click listeners of its own, because a clickable child view would take the touches
+     * that the list needs for its item clicks. The screen chooses the gesture and calls
+     * AlternarExpandida.
      */
     public static class Adapter_Notificacion extends BaseAdapter{
+
+        // Body lines shown by a collapsed row.
+        private static final int LINEAS_CONTRAIDA = 14;
+
+        // Holds the notifications and not their positions, so the state follows the item if the
+        // list is reordered.
+        private final HashSet<Notificacion> expandidas = new HashSet<>();
 
         protected Activity activity;
         protected ArrayList<Notificacion> notificaciones = new ArrayList<>();
@@ -298,6 +336,50 @@
             return arg0;
         }
 
+        /**
+         * True when the collapsed row leaves out part of the body. The answer is the same whether
+         * the row is expanded at the moment or not.
+         */
+        public boolean TieneTextoOculto(int position) {
+            return notificaciones.get(position).SeRecorta(LINEAS_CONTRAIDA);
+        }
+
+        /**
+         * True when the row is showing its whole body because of AlternarExpandida.
+         */
+        public boolean EstaExpandida(int position) {
+            return expandidas.contains(notificaciones.get(position));
+        }
+
+        /**
+         * Expands a collapsed row or collapses an expanded one, and refreshes the list. A row
+         * whose body already fits is left alone. Returns true only when the row changed, so a
+         * long-click listener can return this value directly. Call it from the UI thread.
+         */
+        public boolean AlternarExpandida(int position) {
+            if(!TieneTextoOculto(position))
+                return false;
+
+            // remove returns false when the row was collapsed.
+            Notificacion item = notificaciones.get(position);
+            if(!expandidas.remove(item))
+                expandidas.add(item);
+
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Collapses every expanded row. The list is refreshed only if there was one.
+         */
+        public void ContraerTodas() {
+            if(expandidas.isEmpty())
+                return;
+
+            expandidas.clear();
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A fresh novedades_item is inflated on every call, and convertView is ignored. Each
@@ -321,19 +403,10 @@
 
                     fecha.setText(Calendario.FechaEscritaConHora(item.fecha, true));
 
-                    int lineasTotales = 14;
-                    String resultado = "";
-                    String[] lineas = item.cuerpo.split("\n");
-                    for(int i = 0; i < lineasTotales && i < lineas.length; i++){
-                        resultado += lineas[i] + "\n";
-                    }
-
-                    // The "..." is added only when lines were actually dropped. Trailing empty
-                    // lines are already removed by split, so they don't count.
-                    if(lineas.length > lineasTotales)
-                        resultado += "...";
-
-                    descripcion.setText(resultado);
+                    // No body reaches Integer.MAX_VALUE lines, so an expanded row is never cut.
+                    int lineasTotales = EstaExpandida(position) ? Integer.MAX_VALUE : LINEAS_CONTRAIDA;
+
+                    descripcion.setText(item.CuerpoRecortado(lineasTotales));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
